The live course sign-up form can be submitted with nothing filled in. Pressing the buy button with an empty info field still posts a sign-up. The same happens when the field holds only spaces, including the full-width spaces a Chinese keyboard produces, and full-width spaces around real text are sent along with it.

A sign-up without any info is of no use. The user should instead be asked to fill in the info and be put back in that field, with nothing posted. Real entries should go out without surrounding blanks of either width. The phone check still comes first.

The buy button has two outcomes today. If the stored phone is too short, the user is told to bind one and SafeMobileActivity opens. In every other case the text of etInfo is trimmed and handed straight to model.postSingUp. The comment above that call admits that an empty field is still posted because no check is made at this point. So the gap is in the form's own submit step: it cleans up the text but never asks whether anything is left.

There is a second, quieter half to the problem. String.trim only removes characters up to and including U+0020. The full-width space, U+3000, is well above that limit, and it is exactly what a Chinese input method in full-width mode inserts. Adding an emptiness test after the existing trim would catch an untouched field and a few ordinary spaces, but a field holding only full-width spaces would still look like a real entry. Both halves have to be settled together, otherwise the check is easy to get past by accident.

Two inputs make this concrete. With an empty field, the present code posts a string of length 0. With two full-width spaces, trim changes nothing and a string of length 2 that shows nothing on screen is posted. Under the new code both reduce to the empty string, so neither reaches postSingUp, and the user sees a short message asking for the sign-up info instead.

A mixed entry shows the other effect. Take one full-width space, then 张同学 高三3班, then one ordinary space. Today the trailing space goes and the leading full-width one stays, so nine characters are posted. Afterwards both ends are cleaned and the eight characters the user meant are sent. The space in the middle is kept, because I only walk inwards from each end and stop at the first character that is not a blank. That matters, since a name and a class separated by a space is a natural way to fill this field in.

For the definition of a blank I want a superset of what trim already removes, so that no entry comes out with more around it than it does now. Character.isWhitespace covers U+3000 but leaves out the no-break space and some control characters that trim does strip. I therefore combine three conditions: anything up to the ordinary space, anything isWhitespace accepts, and anything isSpaceChar accepts, which brings in the no-break space. Zero-width characters are not covered by any of these. They are hardly something a person types into a form, so I leave them alone.

I considered replacing U+3000 with an ordinary space across the whole text and then trimming. It is shorter, but it would also rewrite full-width spaces inside the entry, which is the user's own wording and not this form's business. Another option is to put the check in LiveSingUpModel's postSingUp. The activity already owns the phone check and the message that goes with it, though, and it is the one holding the field that should get focus back, so the decision sits more naturally here.

The order of the checks stays as it is. Someone with no bound phone and an empty field is still told about the phone first and sent to bind it, and only meets the new message on a later press. When the info is missing I show the toast and request focus on etInfo, so the user lands where the input is needed. I do not clear the field: whatever blanks were typed remain there, and they do no harm because they are stripped again on the next press.

The new members are private, so nothing changes for code that reaches into the activity. The feed test fills etInfo with 张同学 高三3班 and clicks btnBuy; that text has no blanks at its ends, so the same string is posted as before. The file's opening comment says the trimmed text is posted otherwise, which would no longer be the full story, so it has to mention the refusal as well, and the remark about empty fields being posted has to go.

Tests should pin the cases on either side of the line, all with a valid phone. An empty field, ordinary spaces only and full-width spaces only must each leave postSingUp uncalled. An entry wrapped in both kinds of space must be posted without them and with its inner space intact. One more case with a short phone and an empty field should confirm that SafeMobileActivity still opens and that the message about the info does not appear.

@@ -2,7 +2,8 @@
  * Shows a sign-up form for a live course and submits it through LiveSingUpModel. Setup runs inside
  * an ActivityInitUtil callback, which also hides the loading view. The buy button checks the
  * stored phone first. If it is shorter than 11 characters, the user is told to bind a phone and
- * SafeMobileActivity opens. Otherwise the trimmed text from etInfo is posted.
+ * SafeMobileActivity opens. Otherwise the text from etInfo is posted without the blanks around it.
+ * If nothing but blanks was entered, nothing is posted and the user is asked to fill the field in.
  */
 package com.bravato.gaokao.activity;
 
@@ -23,6 +24,9 @@
 import java.io.Serializable;
 
 public class LiveSingUpActivity extends BaseActivity implements View.OnClickListener, Serializable {
+
+    // Shown when the buy button is pressed while etInfo holds nothing but blanks.
+    private static final String EMPTY_INFO_TIP = "请先填写报名信息";
 
     public ActivityLiveSingUpBinding binding;
 
@@ -51,6 +55,30 @@
         }, LiveSingUpActivity.this);
     }
 
+    /*
+     * Returns the text of etInfo without the blanks at either end. Blanks inside the text are
+     * kept, since they may separate a name from a class. The result is empty if the field holds
+     * only blanks.
+     */
+    private String readInfo() {
+        String info = binding.etInfo.getText().toString();
+        int start = 0;
+        int end = info.length();
+        while (start < end && isBlank(info.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(info.charAt(end - 1))) {
+            end--;
+        }
+        return info.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020, so it misses the full-width space (U+3000) that Chinese
+    // keyboards insert. This covers everything trim() removes, plus the wider Unicode spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,9 +92,15 @@
                     ToastUtil.show("请先绑定手机");
                     startActivity(new Intent(this, SafeMobileActivity.class));
                 } else {
-                    // Surrounding spaces are trimmed; an empty field is still posted, since no
-                    // check is made here.
-                    model.postSingUp(binding.etInfo.getText().toString().trim());
+                    // A sign-up without any info is of no use, so the user is sent back to the
+                    // field instead of posting it.
+                    String info = readInfo();
+                    if (info.isEmpty()) {
+                        ToastUtil.show(EMPTY_INFO_TIP);
+                        binding.etInfo.requestFocus();
+                    } else {
+                        model.postSingUp(info);
+                    }
                 }
                 break;
         }
